When the parts list opens for a service that already has a part, nothing shows which part is in use, and the user must find and tap it again. If the caller passes the current part's goodsId, that part should start selected so it can simply be confirmed.

Today `initialize` reads only `goodsModelId`, `carModelId` and `servicePrice` from the launching intent. The `goodsId` field is declared but never filled. When the first successful reply arrives, `handler` builds `PeiJianAdapter` and attaches it to the list, and the adapter's `num` keeps whatever starting value the adapter gives it. The confirm button treats `num` as the chosen row and shows "请选择商品" when `num` is past the end of `list`. That starting value is probably such a past-the-end sentinel. So someone who only wants to keep or look at the current part cannot confirm it without finding and tapping it first.

The caller should be able to pass the current part's id under the extra name "goodsId", the same name this screen already uses for its result. I read it into the existing `goodsId` field. When the adapter is first created, I look through `list` for a row whose `goodsId` matches and set `adapter.num` to that index before `setAdapter`. The first draw then already shows the selection, so no extra `notifyDataSetChanged` is needed. The match uses `goodsId.equals(list.get(i).goodsId)`, mirroring the existing "1193" comparison in the item click listener. I only preselect on first creation. Later replies only refresh, and by then the user may have picked another row, which I should not override. The comment about the first reply needs to mention this.

If the extra is missing or empty (`TextUtils.isEmpty`), or no row matches, `num` is left untouched. Callers that do not pass "goodsId" behave exactly as today, including the confirm toast and the empty back results. A test should launch with "goodsId" set to one row's id and confirm directly, expecting that row's id and name back. It should also launch without the extra and expect the "请选择商品" toast.

For example, with rows whose ids are "10", "25" and "31", and "goodsId" = "25": today, pressing confirm straight away probably shows the toast. With the new lines, `num` becomes 1 and confirm returns the "25" row under result code 3. With "goodsId" = "99", nothing matches and the behaviour stays as now.

@@ -98,10 +98,18 @@
 								// the rows already shown.
 								list.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<GoodsBean>>() {
 								}.getType()));
-								// The first successful reply creates and attaches the adapter;
-								// later replies only refresh it.
+								// The first successful reply creates and attaches the adapter and
+								// preselects the caller's current part; later replies only refresh it.
 								if(adapter==null){
 									adapter = new PeiJianAdapter(list, context,handler1,servicePrice);
+									if (!TextUtils.isEmpty(goodsId)) {
+										for (int i = 0; i < list.size(); i++) {
+											if (goodsId.equals(list.get(i).goodsId)) {
+												adapter.num = i;
+												break;
+											}
+										}
+									}
 									lvchangepeijian.setAdapter(adapter);
 								}else{
 									adapter.notifyDataSetChanged();
@@ -159,6 +167,8 @@
 		goodsModelId = getIntent().getStringExtra("goodsModelId");
 		carId = getIntent().getStringExtra("carModelId");
 		servicePrice = getIntent().getStringExtra("servicePrice");
+		// Optional id of the part currently in use; a matching row starts out selected.
+		goodsId = getIntent().getStringExtra("goodsId");
 		rl_title_fanhui = (RelativeLayout) findViewById(R.id.rl_title_fanhui);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title_second = (TextView) findViewById(R.id.tv_title_second);
